The picture tests for the fault report only follow the happy path: a gallery pick or a camera shot comes back with RESULT_OK and ends in the crop screen. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the reply is RESULT_CANCELED with no data, and the fault report must neither crash nor open the crop screen on a missing picture. A cancelled choice must also not stop the next real choice from working. Please cover these cases alongside the existing ones.

The test class drives FaultActivity through its picture dialog. The `choose` helper taps the add button, taps one row of the dialog that `ShadowDialog.getLatestDialog` returns, and returns the intent that was started for a result. The test then calls `receiveResult` on that intent. The `crop` helper takes the next started-for-result intent, checks that it targets ClipActivity with request code 3 and the expected input uri, opens the crop screen, taps its OK button and decodes the returned file.

Every reply the test feeds back is RESULT_OK. The gallery case gets a data Uri and the camera case gets a null data intent after a real file has been written to the camera's output path. Those are the two success paths. A user can also press back inside the gallery or the camera app. The activity then receives RESULT_CANCELED, and in practice the data intent is null for both. Nothing here pins down how FaultActivity reacts to that.

The gap matters in two ways. The gallery branch reads the picture from the data intent's Uri. If it ignores the result code, a null intent probably ends in a NullPointerException. The camera branch uses the output file it asked for. If it ignores the result code, it probably starts ClipActivity on a path that holds no picture, or holds a stale one. Neither shows up in the current tests, because they never send a cancelled reply.

I want a test that sends RESULT_CANCELED with a null data intent, once for each dialog row. After each reply I want to assert that no further activity was started for a result. The whole flow already rests on `getNextStartedActivityForResult`: `choose` consumes the gallery or camera intent, and `crop` expects the next one to be the ClipActivity intent. So after a cancelled reply, asking for the next started-for-result intent must return null. Robolectric returns null when that queue is empty, which makes it a direct check that ClipActivity was not started. I also check that the fault report is not finishing, so a cancel does not close the form the user is filling in.

Both cancel cases need that same pair of checks, so I put them in a small private static helper next to `crop`. It keeps the helpers in one place: `choose` asks, `crop` follows a success, and the new helper confirms that nothing followed. This needs `assertNull` and `assertFalse` from JUnit's Assert, which I import statically like the other asserts.

The camera cancel needs some care. `UploadHeadDialog.mCameraPath` is a static path, and the existing test writes a 300x400 picture there. If that file outlives one test, an app that only checks whether the file exists could start the crop on the old picture. My test would then fail for the wrong reason. A real cancelled camera also leaves nothing behind. So before replying I delete the file at the output Uri's path. The outcome then depends on the result code and not on test order. I read the output Uri from `MediaStore.EXTRA_OUTPUT` the same way the existing test does.

Cancelling is only half of the behaviour. The other half is that it leaves no broken state behind. For example, the activity must not stay stuck waiting for a result, or keep a half-set picture field. So after both cancels the test picks from the gallery again with RESULT_OK and the picture's Uri, and runs it through `crop`. This also shows that the dialog can be opened a third time. `getLatestDialog` returns the newest dialog, and the existing test already opens it twice in a row.

For that final pick I reuse the 800x600 `bike.jpg` and expect 512x512. The existing test already states that this source comes back as 512x512. Repeating that expectation keeps the two tests consistent and adds no new claim about the crop size. A weaker check such as "non-null bitmap" would miss a crop that ran on the wrong file.

Both tests need a FaultActivity started with the same two extras, address "人民大道" and carCode "305032915699589". The existing test builds that intent inline. Copying those three lines into a second test invites drift. I move them into a static helper that returns the opened activity, and have both tests call it. The existing test keeps exactly the same extras, so its behaviour does not change. `open` is already called from the static `crop` helper, so it can be called from another static helper in the same way.

Here is what a cancelled gallery pick looks like as an example. `choose(fault, R.id.m_tv_picture)` returns an ACTION_PICK intent. The test replies with RESULT_CANCELED and null data. Before this change nothing checks the outcome. After it, `getNextStartedActivityForResult` must be null and `fault.isFinishing()` must be false. If FaultActivity started ClipActivity, the helper would see an intent with that component and fail. If FaultActivity threw on the null data, `receiveResult` would raise and the test would fail.

The camera case works the same way. `choose(fault, R.id.m_tv_camera)` returns ACTION_IMAGE_CAPTURE with an output Uri. The test deletes the file at that path and replies with RESULT_CANCELED and null data. The same two checks must then hold. The follow-up gallery pick must produce a ClipActivity intent with request code 3 whose input uri path is the absolute path of `bike.jpg`, and the crop must return a 512x512 bitmap. `crop` already asserts the component, request code and input uri, and the test asserts the 512x512 size after it.

I keep the existing assertions exactly as they are. The new test only adds checks, and the refactored start of the old test builds the same intent. The comment on `choose` says the next started-for-result intent that `crop` reads is the one for ClipActivity. That stays true, because the new helper reads the same queue only where no crop is expected.

The file's header comment and the class comment describe what the tests cover. They now leave out the cancel path, so I extend both. The header explains that a cancelled reply is expected to start nothing, so the next started-for-result intent is null. That matters because the header is where the ordering of intent consumption is explained. The class comment gains a short mention of backing out of either source.

I do not touch the selector test. The selector's own back button is outside what the dialog rows and result codes pin down here, and this task is about the fault report's handling of replies.

@@ -4,7 +4,9 @@
  * prepares the Gallery helper, resolves the app's Pictures folder and grants storage and camera
  * permission. choose opens the dialog and returns the intent started for a result; the test then
  * feeds back a result, and crop follows the ClipActivity intent that this result triggers. The
- * order matters because each helper consumes the next started-for-result intent.
+ * order matters because each helper consumes the next started-for-result intent. A cancelled
+ * reply from the gallery or the camera is expected to start nothing, so after it the next
+ * started-for-result intent is null and a later choice still leads into ClipActivity.
  */
 package com.solnelor.yiheuser.infra;
 
@@ -36,10 +38,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5 picking a picture from the gallery, J6 taking or choosing a picture and cropping it. */
+/**
+ * J5 picking a picture from the gallery, J6 taking or choosing a picture and cropping it, or
+ * backing out of the gallery or the camera without a picture.
+ */
 public class PhotoTest extends AppTest {
 
     /**
@@ -113,14 +120,27 @@
         return BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringExtra("path"));
     }
 
+    /** Checks that a reply left the fault report open and started no crop screen. */
+    private static void noCrop(FaultActivity fault) {
+        // choose already consumed the gallery or camera intent, so anything left in the queue
+        // would be a ClipActivity started for a picture that was never chosen.
+        assertNull(shadowOf(fault).getNextStartedActivityForResult());
+        assertFalse(fault.isFinishing());
+    }
+
+    /** Opens the fault report for one bike at one address. */
+    private static FaultActivity report() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FaultActivity.class);
+        start.putExtra("address", "人民大道");
+        start.putExtra("carCode", "305032915699589");
+        return open(FaultActivity.class, start);
+    }
+
     @Test
     public void chosenOrTakenPictureIsCroppedToASquare() throws Exception {
         // An 800x600 picture is a landscape source for the first crop.
         Uri picture = Gallery.add(pictures, "bike.jpg", 800, 600);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FaultActivity.class);
-        start.putExtra("address", "人民大道");
-        start.putExtra("carCode", "305032915699589");
-        FaultActivity fault = open(FaultActivity.class, start);
+        FaultActivity fault = report();
 
         ShadowActivity.IntentForResult pick = choose(fault, R.id.m_tv_picture);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -145,4 +165,34 @@
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
     }
+
+    @Test
+    public void cancelledGalleryOrCameraStartsNoCrop() throws Exception {
+        Uri picture = Gallery.add(pictures, "bike.jpg", 800, 600);
+        FaultActivity fault = report();
+
+        // Backing out of the gallery replies RESULT_CANCELED with no data intent.
+        ShadowActivity.IntentForResult pick = choose(fault, R.id.m_tv_picture);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(fault).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        noCrop(fault);
+
+        // Backing out of the camera leaves nothing at the output path. The file is removed first,
+        // in case an earlier test left a picture there, so only the result code decides.
+        ShadowActivity.IntentForResult camera = choose(fault, R.id.m_tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(output.getPath()).delete();
+        shadowOf(fault).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        noCrop(fault);
+
+        // A cancelled choice does not spoil the next one: the gallery still leads to the crop,
+        // and the 800x600 source comes back 512x512 as in the test above.
+        pick = choose(fault, R.id.m_tv_picture);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(fault).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Bitmap cropped = crop(fault, new File(pictures, "bike.jpg").getAbsolutePath());
+        assertEquals(512, cropped.getWidth());
+        assertEquals(512, cropped.getHeight());
+    }
 }
